Saving an artwork picture does all its work on the main thread: watermarking, full-quality JPEG encoding and the file write. A large picture can therefore freeze the screen. If the download or the save fails, the user is told nothing. An encoder failure is even announced as a success. Two saves within the same second also share a file name, so the second picture replaces the first.

Saving should leave the screen responsive and keep both pictures in that case. It should say plainly when a picture could not be saved, and leave no half-written file behind.

The save starts in downloadArtworkImage, which hands a CustomTarget to ImageUtils.downloadBitmapFromUrl. Glide normally delivers onResourceReady on the main thread, and the present body does everything there: it decodes the logo, calls addWatermark, calls saveImageToExternal and then shows DownloadSuccessDialog. saveImageToExternal compresses at quality 100 into a FileOutputStream, so encoding and disk I/O both run between two frames. For a large screenshot that is probably long enough to see.

The second problem is that failures disappear. The catch around saveImageToExternal simply returns, so a full disk or a missing folder gives the user no message. The target overrides only onLoadCleared and onResourceReady, which means that a failed download is silent as well. After tapping the save option, the user cannot tell a slow save from a failed one.

The third problem is worse, because it is a false success. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores that result. If compress returns false, the stream is flushed and closed, the file is scanned, and the success dialog appears for a file that may be empty or truncated.

The fourth problem is the file name. The time stamp uses the pattern yyyyMMdd_HHmmss, and the stream opens that path for overwriting. Suppose two pictures finish loading at 12:30:45 on 6 May 2024. Under the present lines both go to 20240506_123045.jpg, and only the second one survives although the user has seen two success dialogs. Under the new lines the first goes to 20240506_123045.jpg and the second to 20240506_123045_1.jpg.

I want the watermarking, the encoding and the write to move off the main thread together, since each of them works on the whole picture. The obstacle is who owns the bitmap. Glide may recycle or reuse the resource once the target is cleared, and that can happen while a background thread is still reading it. So I take a copy inside onResourceReady, while the resource is certainly valid, and pass only the copy on. Copying pixels still costs some main-thread time and memory, but far less time than encoding a JPEG.

I make the copy ARGB_8888 and mutable. ARGB_8888 can be read by a software canvas, and mutability covers the case where addWatermark draws directly onto the bitmap it receives. It probably allocates its own result, but I don't want to depend on that. Bitmap.copy can also return null, for instance when memory is short, so I treat null as a failed save. It should still be checked that addWatermark touches no views or shared mutable state, because it will now run on another thread.

For the thread I use a single-thread executor in a companion object. An executor owned by the instance and shut down in onDestroy looks tidier, but the fragment is ActivityScoped, so the same instance could probably be added again after it is destroyed, and its next save would then be rejected. A shared executor avoids that and lets a running save finish after the user leaves the screen. It costs one idle thread once a picture has been saved. A single thread also means that only one picture is being encoded at a time.

The background work must not read the fragment's context or resources, because both depend on the fragment being attached. I capture the application context and the resources on the main thread, before the task is queued. saveImageToExternal currently reads context itself when it calls the media scanner, so I move its body into a private function that takes the context as a parameter. The public function keeps its name and parameters and simply delegates with the fragment's context.

The result goes back through a Handler on the main looper. I create the Handler at the point of use and not as a field, because DiscoverTest constructs the fragment directly with new FollowingFragment(), and creating a fragment should not need a looper. Both result functions check isAdded first, so a save that finishes after the fragment has gone leaves its file in place and shows nothing. While the fragment is attached, success still dismisses the tracked dialog and shows DownloadSuccessDialog.

For failures I use a Toast with one general sentence. A second dialog class would be out of proportion, and the Toast leaves any open dialog alone, so the user can try again. The text is written in the code, because a string resource would have to be added outside this class. onLoadFailed uses the same message. If Glide retries a failed request later, a success could follow the failure message, which is still accurate at each moment.

To make names unique I rely on File.createNewFile, which creates the file atomically and returns false when the path is already taken. The loop tries the plain name first and then adds _1, _2 and so on. A separate exists check would leave a gap between checking and creating, and millisecond stamps would make a collision rarer without ruling it out. If the folder is missing, createNewFile throws an IOException, so the loop cannot spin on an unusable directory. A direct caller of saveImageToExternal gets the same protection: it no longer overwrites a file with the same name.

Since the file now exists before the stream is opened, cleanup matters more. When compress returns false, the new code throws an IOException. The catch block then prints the exception, deletes the file and rethrows, so the user sees the failure message instead of the success dialog. Deletion depends on isWritten, which becomes true once the stream has been closed. If only the media scan throws, the complete picture therefore stays on disk, although the save is still reported as failed, as the exception reaches the caller today too.

The background task catches Exception around the logo decoding, addWatermark and the write. At present an exception from addWatermark escapes onResourceReady, because the try covers only the file save. On the executor an uncaught exception would bring the app down, and to the user it is the same event as a failed write, so it leads to the same message. Errors such as OutOfMemoryError are still not caught, as before.

Tests should pin down the file handling first. Two calls to saveImageToExternal with the same name should leave two files, with the second carrying the _1 suffix, and a bitmap whose compress returns false should cause an exception and leave no file. For the target, a failed load should show the message without the success dialog. Detaching the fragment before the result arrives should show neither and must not throw.

@@ -6,7 +6,8 @@
  * unregisters them. When a follow from a suggestion succeeds, the receiver refreshes the list at
  * once if the activity is visible, and otherwise sets a flag that onResume acts on. Row callbacks
  * open detail, profile or video screens, or a dialog that saves a watermarked JPEG to public
- * Pictures storage or reports the artwork.
+ * Pictures storage or reports the artwork. The picture is watermarked and written on a background
+ * thread, and the user is told whether it was saved.
  */
 package com.obdalix.app.ui.main.discover
 
@@ -20,9 +21,12 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,9 +55,11 @@
 import com.obdalix.app.util.im.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @ActivityScoped
@@ -75,6 +81,14 @@
     private var isDataDirty : Boolean = false
 
     private lateinit var followingViewModel: FollowingViewModel
+
+    companion object {
+        /**
+         * Runs picture saves one at a time. It is shared and never shut down, so a save can finish
+         * after its fragment is destroyed, and a fragment that is added again can still save.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private var broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -252,31 +266,66 @@
         {
             ImageUtils.downloadBitmapFromUrl(context, targetArtwork.screenShotPath.url, object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaveFailure()
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The Glide callback can arrive after the fragment is detached, and then
-                    // resources and activity!! below would fail, so the result is dropped.
+                    // The Glide callback can arrive after the fragment is detached, and then the
+                    // context and resources needed for saving are gone, so the result is dropped.
                     if (!isAdded) return
-                    val watermark = BitmapFactory.decodeResource(resources, R.drawable.main_logo)
-                    val markedBitmap = ImageUtils.addWatermark(resource, watermark, 0.25f)
-                    // Names have one-second resolution, so two saves in the same second get the
-                    // same name and the second write replaces the first file.
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                        Date()
-                    )
-                    try {
-                        saveImageToExternal(timeStamp, markedBitmap)
-                    } catch (e: Exception) {
-                        return
+                    // Glide may recycle the resource once the target is cleared, so the background
+                    // thread gets its own copy.
+                    val picture: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, true)
+                    if (picture == null) {
+                        showSaveFailure()
+                    } else {
+                        savePictureInBackground(picture)
                     }
-                    // The success dialog replaces whichever dialog is tracked, such as the options
-                    // dialog that started the download.
-                    dialog?.dismiss()
-                    dialog = DownloadSuccessDialog(activity!!)
-                    dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.show()
                 }
             })
         }
+    }
+
+    /**
+     * Watermarks and writes the picture on the save thread, then reports the result on the main
+     * thread. Must be called while the fragment is attached.
+     */
+    private fun savePictureInBackground(picture: Bitmap) {
+        // Taken here because the fragment may be detached by the time the task runs.
+        val appContext = requireContext().applicationContext
+        val hostResources = resources
+        // Names have one-second resolution; createPictureFile keeps equal names apart.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
+            Date()
+        )
+        saveExecutor.execute {
+            val isSaved = try {
+                val watermark = BitmapFactory.decodeResource(hostResources, R.drawable.main_logo)
+                val markedBitmap = ImageUtils.addWatermark(picture, watermark, 0.25f)
+                writePicture(appContext, timeStamp, markedBitmap)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (isSaved) showSaveSuccess() else showSaveFailure()
+            }
+        }
+    }
+
+    private fun showSaveSuccess() {
+        if (!isAdded) return
+        // The success dialog replaces whichever dialog is tracked, such as the options dialog that
+        // started the download.
+        dialog?.dismiss()
+        dialog = DownloadSuccessDialog(activity!!)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+    }
+
+    private fun showSaveFailure() {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), "The picture could not be saved.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -284,36 +333,63 @@
      * failure reach the caller.
      */
     fun saveImageToExternal(imgName: String, bm: Bitmap) {
+        writePicture(context, imgName, bm)
+    }
+
+    /**
+     * Does the work of saveImageToExternal with a given context, so it can run on a background
+     * thread without depending on the fragment being attached.
+     */
+    private fun writePicture(scanContext: Context?, imgName: String, bm: Bitmap) {
         // Create a file to save the image
         val directory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES.toString()
                 + "/Mark.AR Images"
         )
-        // The result of mkdirs isn't checked; if the folder can't be made, opening the file stream
-        // below throws.
+        // The result of mkdirs isn't checked; if the folder can't be made, creating the file below
+        // throws.
         directory.mkdirs()
-        val file = File(directory, "$imgName.jpg")
-        // The stream is opened outside the try, so a failure to open it is thrown without being
-        // printed.
-        val fos = FileOutputStream(file)
+        val file = createPictureFile(directory, imgName)
+        var isWritten = false
         try {
-            try {
+            FileOutputStream(file).use { fos ->
                 // Quality 100 is the highest JPEG setting, so the file gets the least compression.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failure through its result and not by throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
                 fos.flush()
-            } finally {
-                fos.close()
-            }
+            }
+            isWritten = true
             // Scanning adds the new file to the media store so gallery apps can list it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath), null
+                scanContext, arrayOf(file.absolutePath), null
             ) { path, uri -> }
         } catch (e: Exception) {
-            // Failures while writing or scanning are printed and passed on to the caller.
+            // Failures while writing or scanning are printed and passed on to the caller. A file
+            // that wasn't written completely is removed first.
             e.printStackTrace()
+            if (!isWritten) {
+                file.delete()
+            }
             throw e
         }
     }
 
+    /**
+     * Creates an empty file for the picture, adding _1, _2 and so on when the name is taken, so an
+     * earlier picture is never overwritten.
+     */
+    private fun createPictureFile(directory: File, imgName: String): File {
+        var file = File(directory, "$imgName.jpg")
+        var suffix = 1
+        // createNewFile returns false only for an existing file; other problems are thrown.
+        while (!file.createNewFile()) {
+            file = File(directory, "${imgName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
 }
